When the boot journal reaches a step whose bridge event has not arrived yet, that row stays hidden until the event comes. The user sees the confirmed rows and then nothing new, with no way to tell which step is holding up the start or for how long.

The journal should show the step it is waiting for, clearly distinct from confirmed ones, and count the time once the wait becomes noticeable. When the step is confirmed, it should look like any other confirmed row, but keep the time if the wait was long. Order, pacing and percentages must stay as they are.

The journal is driven by revealTick. On each run it asks lineReady about the row at nextLine. If the answer is false, it posts itself again after LINE_POLL_MS, which is 300 ms, and returns. Nothing in that branch touches a view. The row only becomes visible in revealLine, which runs after the event has arrived, so a stalled step leaves no trace in the journal while it is stalled.

That is awkward because the fragment already knows exactly what it is waiting for. The index is nextLine, and the text of the step is in lines at the same index. The user gets neither of them. A start that waits four seconds for one answer looks the same as a journal that has stopped working, and the missing information is precisely the name of the step.

I want the not-ready branch to show the row in a waiting state before it polls again. The row appears dimmed, with an ellipsis where the check mark will be, and the mark takes the ordinary text colour instead of the check colour. A waiting row therefore cannot be mistaken for a confirmed one, even by somebody who only glances at the right-hand side.

An alternative is to put the step name into the phrase text above the journal. I prefer the row itself, because the phrase probably has its own waiting text already, and two places writing to it would compete. Each row also has its own mark view in checks, so the waiting state needs no new view, no layout change and no new translated string. The row text is set when the row is created, so it is available before the reveal.

Showing every remaining row dimmed from the start is another option. I reject it because it would turn the journal into a to-do list and lose the effect of lines arriving one by one. Only the row at nextLine can be waiting, so a single index and a single start time are enough state. I do not need a status per row.

The counter should not flicker on short waits. An event that arrives a few hundred milliseconds late needs only the ellipsis, so the elapsed time appears from 3000 ms onwards. I format it with DateUtils.formatElapsedTime, which gives a minutes and seconds form such as 00:03. That avoids a unit letter, which would otherwise need a translation for each interface language.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The device may correct its time while the network comes up, and that is exactly when this screen is shown. A wall-clock difference could then jump or go negative, whereas the elapsed clock only moves forward.

The existing poll is frequent enough to drive the counter, so I do not add another timer. showPending is called on every poll that finds the row not ready. The first call for an index records the start time and fades the row in to an alpha of 0.45. Later calls for the same index only refresh the mark. Because the poll runs every 300 ms and the displayed time changes once a second, setMark compares the strings first and skips the assignment when nothing has changed. This avoids needless text layout.

Take a row whose event arrives 4400 ms after the first failed check, with polls landing on exact multiples of 300 ms. Today the row is hidden at 0, at 3000 and at 4200 ms, and at 4500 ms it fades in with a plain check mark. With the new code it is visible and dimmed from the first failed check with "…". It shows "… 00:03" at 3000 ms and "… 00:04" at 4200 ms. At 4500 ms it brightens and reads "✓ 00:04".

Now take an event that arrives 2500 ms after the first failed check. The poll at 2700 ms finds it, and 2700 is below the 3000 ms threshold, so the mark goes from "…" to a plain "✓" with no time. A row whose event is already there never enters the waiting state. For that row revealLine still sets alpha to 0 and fades to 1 over 220 ms, as it does today.

The reveal needs care for a row that is already on screen. Setting its alpha to 0 would make it blink out just as it is confirmed. settlePending therefore reports whether the row was waiting, and revealLine resets alpha only when it was not. A waiting row brightens from whatever alpha it has, even if its first fade is still running, because a new alpha animation from the same view's animator replaces the old one. settlePending also restores the check colour and forgets the index.

The row for the local equipment check needs no special case. lineReady returns true for EV_LOCAL at once, so that row is never shown as waiting, and the code that hides its check mark when equipmentOk is false works on the same view as before. The marks can now be longer than one character, so I limit them to a single line. Otherwise a narrow screen could wrap the counter and change the row height in the middle of the wait.

The pacing does not move. The not-ready branch still posts the same Runnable with the same delay and does not advance nextLine, and the waiting state never calls raiseTarget or setSplashPercent, so the percentage rises only on a reveal. If the splash finishes during a wait, the check of finished at the top of run stops the counter, and the row keeps its last mark while the screen goes away. MainActivity creates the fragment with BootSplashFragment(), and that constructor call keeps working.

A test should hold back one event and check that its row is visible, dimmed and marked "…" after the first failed check, while later rows stay hidden. It should advance the clock past 3000 ms and expect the time in the mark, then deliver the event and expect the check colour, an alpha that ends at 1 and the time kept next to "✓". A second case should deliver all events in advance and confirm that every mark is the plain "✓".

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -46,6 +48,15 @@
     private var nextLine = 0
     private var finished = false
     private var journalStarted = false
+    /**
+     * Index of the journal row currently shown as waiting for its event, or NO_LINE.
+     */
+    private var pendingLine = NO_LINE
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLine was shown. Valid only while
+     * pendingLine is set.
+     */
+    private var pendingSinceMs = 0L
     private var pathSeen = false      // кандидат пути выбран
     private var pathHintShown = false
     private var targetProgress = BootStages.STAGE_START
@@ -113,6 +124,16 @@
         const val LINE_PAUSE_MAX_MS = 1500L
         const val PAUSE_AFTER_MS = 3000L
         const val LINE_POLL_MS = 300L   // если строка ещё не готова — проверяем снова через это время
+
+        // Строка, чьё событие ещё не пришло: приглушена, вместо галочки — метка ожидания.
+        const val NO_LINE = -1
+        const val PENDING_ALPHA = 0.45f
+        const val MARK_PENDING = "…"
+        const val MARK_DONE = "✓"
+        // Ждём не меньше этого — рядом с меткой появляется счётчик времени.
+        const val PENDING_TIMER_MS = 3000L
+        // Проявление строки журнала — и ожидающей, и готовой.
+        const val ROW_FADE_MS = 220L
 
         const val PHRASE_PAUSE_MIN_MS = 1000L
         const val PHRASE_PAUSE_MAX_MS = 3000L
@@ -203,7 +224,9 @@
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.boot_text))
             }
             val check = TextView(requireContext()).apply {
-                text = "✓"
+                text = MARK_DONE
+                // The mark may carry a wait time. One line keeps the row height stable.
+                maxLines = 1
                 textSize = 12f
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.boot_check))
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
@@ -277,9 +300,13 @@
         override fun run() {
             if (finished) return
             if (nextLine >= lines.size) return
-            // The row is not ready, so poll again in LINE_POLL_MS without advancing. nextLine
-            // grows only after a reveal, so rows always appear in array order.
-            if (!lineReady(nextLine)) { handler.postDelayed(this, LINE_POLL_MS); return }
+            // The row is not ready, so show it as waiting and poll again in LINE_POLL_MS without
+            // advancing. nextLine grows only after a reveal, so rows always appear in array order.
+            if (!lineReady(nextLine)) {
+                showPending(nextLine)
+                handler.postDelayed(this, LINE_POLL_MS)
+                return
+            }
             revealLine(nextLine)
             nextLine++
             if (nextLine >= lines.size) handler.postDelayed({ finishToChat() }, PAUSE_AFTER_MS)
@@ -524,6 +551,43 @@
         if (lines[i].event == EV_LOCAL) true
         else doneEvents.contains(lines[i].event)
 
+    // Строка ждёт своего события: показываем её приглушённой, чтобы было видно, на чём стоим.
+    // Зовётся на каждом опросе: первый вызов проявляет строку, остальные двигают счётчик.
+    private fun showPending(i: Int) {
+        if (pendingLine != i) {
+            pendingLine = i
+            pendingSinceMs = SystemClock.elapsedRealtime()
+            checks[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.boot_text))
+            val row = rows[i]
+            row.visibility = View.VISIBLE
+            row.alpha = 0f
+            row.animate().alpha(PENDING_ALPHA).setDuration(ROW_FADE_MS).start()
+        }
+        setMark(i, MARK_PENDING + waitedSuffix())
+    }
+
+    // Событие дождались: возвращаем галочку, при долгом ожидании — вместе со временем.
+    // Returns false when row i was not shown as waiting. Nothing is changed then.
+    private fun settlePending(i: Int): Boolean {
+        if (pendingLine != i) return false
+        checks[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.boot_check))
+        setMark(i, MARK_DONE + waitedSuffix())
+        pendingLine = NO_LINE
+        return true
+    }
+
+    // Время ожидания текущей строки, например " 00:04"; короткое ожидание не показываем.
+    private fun waitedSuffix(): String {
+        val waited = SystemClock.elapsedRealtime() - pendingSinceMs
+        if (waited < PENDING_TIMER_MS) return ""
+        return " " + DateUtils.formatElapsedTime(waited / 1000)
+    }
+
+    // Polling is faster than the counter, so an unchanged mark is not set again.
+    private fun setMark(i: Int, mark: String) {
+        if (checks[i].text.toString() != mark) checks[i].text = mark
+    }
+
     private fun revealLine(i: Int) {
         val row = rows[i]
         var txt = getString(lines[i].textRes)
@@ -533,8 +597,9 @@
         if (i == 3 && Build.VERSION.SDK_INT < 23) txt += getString(R.string.boot_note_legacy)
         (row.getChildAt(0) as TextView).text = txt
         row.visibility = View.VISIBLE
-        row.alpha = 0f
-        row.animate().alpha(1f).setDuration(220).start()
+        // A row that was waiting brightens from its current alpha. Any other row fades in from 0.
+        if (!settlePending(i)) row.alpha = 0f
+        row.animate().alpha(1f).setDuration(ROW_FADE_MS).start()
         if (lines[i].event == EV_LOCAL && !equipmentOk) {
             checks[i].visibility = View.GONE      // оборудование не прошло — без галочки
         }
